The category picker always starts with the first category checked. When someone reopens it to change a category they already chose, their earlier choice is lost: the first item is checked again, and pressing sure without tapping returns the first category. The picker should start with the category the launching screen passes in under "code". If nothing is passed, or the code is not in the list, it should fall back to the first item.

When the server answers with code "200" and a non-empty list, the success handler installs the adapter and checks `list.get(0)`. It also copies that item's `getCodeX()` and `getName()` into `codeX` and `name`. The launching intent is never consulted. The sure button reuses `getIntent()` and writes "code" and "name" back into it, so the result and any incoming value share the extra names. A caller can hand back exactly what it received under "code", and the picker ignores it today.

I want the preselection to honour that incoming "code" extra. The obvious alternative is a new extra name or a position index. A position goes stale whenever the server reorders or adds categories. A code is the stable identity the caller already holds from the previous result. A new extra name would force the caller to translate between two names for the same thing. So I look up the item whose `getCodeX()` equals `getIntent().getStringExtra("code")`. I keep that lookup in a small private helper that returns an index, and the success handler uses that index where it now hard-codes 0. The tap listener's single-choice logic stays as it is. It already clears every bean before checking the tapped one, so starting from a different checked item needs no other change. I also call `recyclerview.scrollToPosition` on the chosen index so a preselected item far down the list is in view.

Edge cases: with no extra, `getStringExtra` gives null and the helper returns 0, so behaviour is identical to today. With a code the list does not contain, for example a category the server has since removed, the helper also returns 0 rather than leaving nothing checked. That keeps `codeX` and `name` set from a list item whenever a non-empty list arrived. The comparison is written as `previousCode.equals(...)` so a bean with a null `getCodeX()` cannot throw. Empty lists, non-200 codes and failures never reach the helper, so they behave as before. The launching screen probably does not pass "code" yet. Until it does, nothing changes for users, and wiring it up there is a separate step I still have to check.

For examples, take a list whose codes are "A", "B", "C" in that order. With the intent carrying code "B", the present lines check "A" and set `codeX` to "A". The new lines check "B", set `codeX` and `name` from the second item, and scroll to position 1. With no "code" extra, or with code "Z", both old and new lines check "A" at position 0.

A test should launch the activity with a "code" extra matching the second item and a stubbed list. It should confirm that pressing sure immediately returns that code and name with result code 100. Further cases should cover a missing extra and an unknown code, each expected to return the first item's values. A last case should confirm that tapping another item still moves the single check mark and changes the result.

@@ -93,11 +93,14 @@
                     if (list.size() > 0) {
                         SellClassifyAdapter adapter = new SellClassifyAdapter(getApplicationContext(), list);
                         recyclerview.setAdapter(adapter);
-                        // The first category starts checked, and its code and name become the
-                        // default selection.
-                        list.get(0).setChecked(true);
-                        codeX = list.get(0).getCodeX();
-                        name = list.get(0).getName();
+                        // The category passed in as "code" by the launching screen starts checked;
+                        // without it, or when it is not in the list, the first category does. Its
+                        // code and name become the default selection.
+                        int selected = findPreselectedPosition(list);
+                        list.get(selected).setChecked(true);
+                        codeX = list.get(selected).getCodeX();
+                        name = list.get(selected).getName();
+                        recyclerview.scrollToPosition(selected);
                         adapter.setOnClickListener(new OnItemClick() {
                             @Override
                             public void OnItemClickListener(View view, int position) {
@@ -127,6 +130,20 @@
         });
     }
 
+    //查找传入分类的位置
+    private int findPreselectedPosition(List<XianZhiClassifyBean.DataBean> list) {
+        String previousCode = getIntent().getStringExtra("code");
+        if (previousCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (previousCode.equals(list.get(i).getCodeX())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //初始化recyclerview
     private void initView() {
         recyclerview.setHasFixedSize(true);
